When a child's check box is tapped, the rule that decides its group's check state is spread over two branches that both assign it and redraw the group row. It should be one readable rule with the same resulting states, and the group row should no longer be redrawn when its check state stays the same.

The click listener in bindChild first copies v.isSelected into subItem.isCheck, then settles the group. If every child matches the new state, the group takes that state. Otherwise, if the group is checked, it is cleared. Both branches assign groupData.isCheck and call notifyItemChanged. The two conditions hide a simpler fact: after any tap, the group is checked exactly when all of its children are checked.

That equivalence holds in both directions of the tap. After checking a child, "all match" means all are checked, and anything else leaves the group false. After unchecking a child, the group ends up false in either branch. I therefore compute one value, allChecked, and compare it with the group's current isCheck. I put this in a private method next to bindChild, so the listener only records the tap, syncs the group and reports through callback. Extracting just the assign-and-notify pair would remove the repeated lines but keep the two conditions that make the rule hard to read.

Take three checked children under a checked group and uncheck one. Today the first condition fails, the second succeeds, and the group becomes false with one notification; with the new rule allChecked is false, differs from true, and gives the same result. Now take two children with only one checked under an unchecked group, and uncheck that one. Today all children match false, so the group is set to false again and its row is rebound for nothing. With the new rule false equals false and the method returns before notifying.

The other difference concerns a null groupData, where the present code can still notify; the new method returns at once, since there is no check state to update. The callback still runs after the group has been settled, so a listener reading groupData.isCheck gets the same value as before. A test should pin down the group state after checking the last unchecked child and after unchecking one of several, and that unchecking the only checked child under an unchecked group sends no item change.

@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * A group is checked exactly when all its children are. Its row is rebound only on a change.
+     */
+    private fun syncGroupCheck(treeData: TreeData<TitleBean_Group, T>) {
+        val groupData = treeData.groupData ?: return
+        val allChecked = treeData.itemData.all { it.isCheck }
+        if (groupData.isCheck == allChecked) return
+        groupData.isCheck = allChecked
+        notifyItemChanged(treeData.groupPosition)
+    }
+
     override fun bindChild(holder: TreeViewHolder, treeData: TreeData<TitleBean_Group, T>, subItem: T) {
         if (subItem is AllFileBean) {
             holder.loadImageRes(R.id.fileIcon, subItem.fileIcon)
@@ -165,16 +176,7 @@
         holder.getView<ImageView>(R.id.fileCheck).setOnClickListener { v ->
             v.isSelected = !v.isSelected
             subItem.isCheck = v.isSelected
-            // The group check becomes the new state once every child matches it, and is cleared
-            // when it was checked but children now differ, as when one of three checked children
-            // is unchecked.
-            if (treeData.itemData.all { it.isCheck == v.isSelected }) {
-                treeData.groupData?.isCheck = v.isSelected
-                notifyItemChanged(treeData.groupPosition)
-            } else if (treeData.groupData?.isCheck == true) {
-                treeData.groupData?.isCheck = false
-                notifyItemChanged(treeData.groupPosition)
-            }
+            syncGroupCheck(treeData)
             callback?.onChildClick(v.isSelected, treeData, subItem)
         }
         // A plain tap on the row reports through onChildLongClick.
